The gap between picture cells in the gallery is fixed at 4dp, so a layout that needs a tighter or wider grid cannot have one. Let a layout set the gap with the standard android:spacing attribute, treating negative values as no gap. Layouts that leave it out must keep today's 4dp.

The constructor computes spacing as 4 times the display density, truncated to whole pixels, and never looks at attrs beyond passing it to super. The field is final, so that one number holds for the life of the view. A compact list row and a roomy detail page therefore get the same gap, and a layout author who writes android:spacing on the tag sees no effect. TweetView fetches its gallery from an inflated view with findViewById, so the layout is the natural place for this choice.

I prefer reading the platform attribute to adding a setter. A setter would mean giving up the final field and asking for a new layout pass on every change, and each caller would need code for what is a static design decision. android:spacing already exists as a dimension attribute, so no resource declaration has to go with it. The value lands in the same field, which the measuring and placing code probably reads already, so both should follow without further work.

For the conversion I use getDimensionPixelOffset, because it truncates as the current cast does, whereas getDimensionPixelSize rounds. At density 2.75, a layout with android:spacing of 2dp gets 11 pixels today, since the attribute is ignored; afterwards it gets 5, from 5.5. With no attribute the fallback is the same expression as now, so density 2.75 still gives 11 and density 1.5 still gives 6. An explicit 0dp gives 0 and must not be mistaken for an unset value, which the default argument takes care of.

A negative gap would make neighbouring cells overlap, so I clamp it to 0. A very large gap could leave no room for the cells; I leave that to the layout author, as any sensible limit depends on the width, which is unknown at construction. The typed array has to be recycled even if reading the value throws, hence the finally. A test should inflate the view with the attribute unset, at 2dp, at 0dp and negative, and compare the distance between the first two cells.

@@ -6,6 +6,7 @@
 package cn.dorrolor.foxui.menu.gallery;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,23 @@
      */
     private static final int CELLS = 9;
     /**
-     * Gap between cells in pixels, used both across and down.
+     * Gap between cells in pixels, used both across and down. Comes from android:spacing in the
+     * layout, or is 4dp when the layout does not set it.
      */
     private final int spacing;
 
     public GoogleGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Truncated to whole pixels: density 1.5 gives 6 and density 2.75 gives 11.
-        spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.spacing});
+        try {
+            // The offset variant truncates like the default does: 2dp at density 2.75 gives 5.
+            // A negative gap would make cells overlap, so it counts as no gap.
+            spacing = Math.max(0, a.getDimensionPixelOffset(0, defaultSpacing));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
